Every dispatcher code quietly decides two things: which helper its list and data checks call, and what type of value the data check casts its argument to (Integer, String or Double). Today that knowledge exists only in two long switch statements. A caller holding an instance can only find out by reading the source or by catching a ClassCastException. Callers need a way to ask an instance whether its code has its own checks, which data type it expects, and whether a given value would pass the cast. Existing codes must keep calling exactly the same helpers.

Today the class routes two interface methods through switch statements on dispatchCode. a(List) picks one of nine helpers for codes 3, 4, 7, 8, 9, 19, 20, 21 and 23 and sends every other code to uw.y. a(Object) does the same for fifteen codes and sends the rest to ww.p.

The second switch also encodes something the first does not: the type of the argument. Each case casts data to Integer, String or Double before calling its helper. The Javadoc spells out the consequence. A value of the wrong type throws ClassCastException, and null throws NullPointerException wherever intValue or doubleValue is called.

That information reaches a caller only in two ways: by reading the switch, or by calling a(Object) and catching the exception. There is also no way to tell whether a given code has a dedicated helper or is silently falling through to a default branch. Dispatch0, Dispatch1 and Dispatch16 all reach ww.p with no hint that they share the fallback.

The need is for each dispatcher to describe itself. A caller should be able to ask three things. Does this code have its own list check? Does it have its own data check? What type does the data check expect? Then, given a value, would the cast in a(Object) succeed? None of that should change what a(List) or a(Object) return or throw for any input.

The tempting shortcut is a third switch that maps codes to classes, sitting beside the existing data switch. I don't want that. It would duplicate the case labels of a(Object) in a second place, and the two lists would drift the first time someone adds a code to one and forgets the other.

Instead I move both switches into static tables built once. LIST_CHECKS maps each code to a Predicate<List>. DATA_CHECKS maps each code to a small DataCheck that pairs the expected Class with a Predicate<Object>. The type and the call sit on one line per code, so they cannot disagree. The defaults become two separate constants, DEFAULT_LIST_CHECK and DEFAULT_DATA_CHECK, the latter typed Integer.

a(List) and a(Object) then become a single getOrDefault lookup followed by test. The new questions are answered from the same tables:
- hasOwnListCheck and hasOwnDataCheck are containsKey calls.
- expectedDataType reads the type of the check a(Object) would use.
- acceptsData asks whether a value is an instance of that type.

Each lambda body keeps the exact expression its case used to return, including the casts, so the helper calls are unchanged. For codes 11, 12, 13 and 17 the value is cast to Integer and passed straight on. For codes 5, 10, 15, 18 and 28 it is unboxed with intValue first. For 22 it is unboxed with doubleValue. The exceptions therefore come from the same places.

A null handed to Dispatch12 still reaches jt.n as a null Integer, just as before. Whatever that helper does with it is unchanged. A String handed to Dispatch0 still fails the Integer cast inside the default check with ClassCastException.

The Javadoc sentence about ClassCastException and NullPointerException therefore stays true. I only add a note on the fallback codes and a pointer to the new query methods. I also keep the Dispatch22 example comment beside its table entry.

acceptsData is deliberately conservative about null: isInstance returns false for it. I document that it only promises the cast in a(Object) will succeed, not anything about the helper. For the four Integer codes that pass the boxed value on, a null might be tolerated by the helper, and I cannot know that from here. Reporting it as not accepted is the honest answer.

Some example values:
- Dispatch22.a(2.5) calls su.h(2.5) before and after the change. Dispatch22.expectedDataType() returns Double.class, acceptsData(2.5) is true, and acceptsData(1) is false. Dispatch22.a(1) still throws ClassCastException.
- Dispatch0.hasOwnDataCheck() and hasOwnListCheck() are both false, and its expectedDataType() is Integer.class. So Dispatch0.acceptsData("x") is false, matching the ClassCastException that Dispatch0.a("x") throws.
- A dispatcher built with new TypedDispatcher(6) reports String.class, because code 6 has an entry even though no shared instance carries it.

I considered making the constructor reject codes with no entry. The fallback is clearly relied upon, though: Dispatch0 is the error listener passed to xbetapp.loadPage. Dispatch1, Dispatch16 and others reach the defaults on purpose, and tests build dispatchers from arbitrary kinds with new TypedDispatcher(kind). So any int stays accepted. I only reword the constructor comment from switch branches to table entries, and likewise the class header and the a(List) Javadoc, which speak of switches and cases.

Static initialisation order needs a look. The tables are declared after the shared instances. That is safe because the constructor only stores dispatchCode and never reads a table.

The lambdas do not touch helper classes like aw or su until test runs, so a helper class is still only loaded when its check is used. That is no eager-loading change compared with the switch.

The maps are wrapped with Collections.unmodifiableMap so nothing can alter routing after class load. Both are built by private static methods that fill a local HashMap. The raw List in Predicate<List> mirrors the raw List in the a(List) signature, which the implemented interface presumably declares that way. DataCheck is a private nested class with two final fields, so it adds nothing callers can depend on.

The methods untouched by the code (createExtractors, a(Uri, Map), a(p71.a), fromBundle and onErrorResponse) keep their bodies exactly. I need imports for Collections, HashMap and java.util.function.Predicate.

Tests should pin down three things. For each code from 0 to 29, hasOwnDataCheck must be true exactly for 5, 6, 10 to 15, 17, 18, 22, 24, 26, 27 and 28. expectedDataType must be String for 6, 14, 24, 26 and 27, Double for 22, and Integer otherwise. hasOwnListCheck must be true exactly for the nine list codes. They should also assert that acceptsData(null) is false everywhere, and that the existing exception types still surface from a(Object) on a type mismatch. Existing checks such as Dispatch3.a with a seek listener and the extractor assertions keep passing, since those methods do not change.

@@ -1,8 +1,10 @@
 /*
  * One class serves as a Volley error listener and as an implementation of several interfaces from
  * the AppLovin and Yandex SDK packages, shared through static instances that each carry a fixed
- * dispatchCode. The two switch methods use that code to choose which static helper to call; every
- * other method ignores it and forwards to one fixed call. xbetapp.loadPage passes Dispatch0 as its
+ * dispatchCode. The two check methods look that code up in fixed tables to choose which static
+ * helper to call, and an instance can report whether its code has its own entry and which type of
+ * data it expects; every other method ignores the code and forwards to one fixed call.
+ * xbetapp.loadPage passes Dispatch0 as its
  * error listener, and onErrorResponse has an empty body, so nothing reacts to a failed page
  * request.
  */
@@ -47,8 +49,11 @@
 import com.yandex.mobile.ads.impl.vv;
 import com.yandex.mobile.ads.impl.ww;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class TypedDispatcher
         implements Response.ErrorListener,
@@ -90,7 +95,56 @@
     public final int dispatchCode;
 
     /**
-     * Any int is accepted, and a code with no case in a switch takes that switch's default branch.
+     * Codes with their own list check; any other code falls back to DEFAULT_LIST_CHECK.
+     */
+    private static final Map<Integer, Predicate<List>> LIST_CHECKS = buildListChecks();
+    private static final Predicate<List> DEFAULT_LIST_CHECK = list -> uw.y(list);
+
+    /**
+     * Codes with their own data check, each paired with the type it casts data to; any other code
+     * falls back to DEFAULT_DATA_CHECK, which needs an Integer.
+     */
+    private static final Map<Integer, DataCheck> DATA_CHECKS = buildDataChecks();
+    private static final DataCheck DEFAULT_DATA_CHECK =
+            new DataCheck(Integer.class, data -> ww.p(((Integer) data).intValue()));
+
+    private static Map<Integer, Predicate<List>> buildListChecks() {
+        Map<Integer, Predicate<List>> checks = new HashMap<>();
+        checks.put(3, list -> aw.x(list));
+        checks.put(4, list -> ax.x(list));
+        checks.put(7, list -> f30.o(list));
+        checks.put(8, list -> fv.p(list));
+        checks.put(9, list -> gz.m(list));
+        checks.put(19, list -> q00.r(list));
+        checks.put(20, list -> rv.Q(list));
+        checks.put(21, list -> s20.y(list));
+        checks.put(23, list -> sx.K(list));
+        return Collections.unmodifiableMap(checks);
+    }
+
+    private static Map<Integer, DataCheck> buildDataChecks() {
+        Map<Integer, DataCheck> checks = new HashMap<>();
+        checks.put(5, new DataCheck(Integer.class, data -> c20.y(((Integer) data).intValue())));
+        checks.put(6, new DataCheck(String.class, data -> ew.y((String) data)));
+        checks.put(10, new DataCheck(Integer.class, data -> h30.K(((Integer) data).intValue())));
+        checks.put(11, new DataCheck(Integer.class, data -> h30.o.u((Integer) data)));
+        checks.put(12, new DataCheck(Integer.class, data -> jt.n((Integer) data)));
+        checks.put(13, new DataCheck(Integer.class, data -> jv.M((Integer) data)));
+        checks.put(14, new DataCheck(String.class, data -> l31.c((String) data)));
+        checks.put(15, new DataCheck(Integer.class, data -> lv.p(((Integer) data).intValue())));
+        checks.put(17, new DataCheck(Integer.class, data -> nz.K((Integer) data)));
+        checks.put(18, new DataCheck(Integer.class, data -> ot.l(((Integer) data).intValue())));
+        // Example: Dispatch22.a(2.5) receives a boxed Double, unboxes it and calls su.h(2.5).
+        checks.put(22, new DataCheck(Double.class, data -> su.h(((Double) data).doubleValue())));
+        checks.put(24, new DataCheck(String.class, data -> ur1.d((String) data)));
+        checks.put(26, new DataCheck(String.class, data -> v00.L((String) data)));
+        checks.put(27, new DataCheck(String.class, data -> vp.c((String) data)));
+        checks.put(28, new DataCheck(Integer.class, data -> vv.v(((Integer) data).intValue())));
+        return Collections.unmodifiableMap(checks);
+    }
+
+    /**
+     * Any int is accepted, and a code with no entry in a table takes that table's default check.
      */
     public TypedDispatcher(int code) { dispatchCode = code; }
 
@@ -109,32 +163,11 @@
 
     /**
      * Examples: Dispatch3 calls aw.x(list), Dispatch23 calls sx.K(list), and Dispatch0, Dispatch1
-     * or any other code without a case here calls uw.y(list).
+     * or any other code without an entry in LIST_CHECKS calls uw.y(list).
      */
     @Override
     public final boolean a(List list) {
-        switch (dispatchCode) {
-            case 3:
-                return aw.x(list);
-            case 4:
-                return ax.x(list);
-            case 7:
-                return f30.o(list);
-            case 8:
-                return fv.p(list);
-            case 9:
-                return gz.m(list);
-            case 19:
-                return q00.r(list);
-            case 20:
-                return rv.Q(list);
-            case 21:
-                return s20.y(list);
-            case 23:
-                return sx.K(list);
-            default:
-                return uw.y(list);
-        }
+        return LIST_CHECKS.getOrDefault(dispatchCode, DEFAULT_LIST_CHECK).test(list);
     }
 
     /**
@@ -146,58 +179,60 @@
     /**
      * The expected type of data depends on the code: Integer for most cases, String for 6, 14, 24,
      * 26 and 27, and Double for 22; a different type throws ClassCastException, and null throws
-     * NullPointerException where intValue or doubleValue is called.
+     * NullPointerException where intValue or doubleValue is called. Codes without an entry in
+     * DATA_CHECKS, such as Dispatch0, Dispatch1 and Dispatch16, call ww.p and need an Integer.
+     * expectedDataType() and acceptsData(data) report the expected type before calling.
      */
     @Override
     final public boolean a(Object data) {
-        switch (dispatchCode) {
-            case 5:
-                return c20.y(((Integer) data).intValue());
-            case 6:
-                return ew.y((String) data);
-            case 10:
-                return h30.K(((Integer) data).intValue());
-            case 11:
-                return h30.o.u((Integer) data);
-            case 12:
-                return jt.n((Integer) data);
-            case 13:
-                return jv.M((Integer) data);
-            case 14:
-                return l31.c((String) data);
-            case 15:
-                return lv.p(((Integer) data).intValue());
-            case 17:
-                return nz.K((Integer) data);
-            case 18:
-                return ot.l(((Integer) data).intValue());
-            // Example: Dispatch22.a(2.5) receives a boxed Double, unboxes it and calls su.h(2.5).
-            case 22:
-                return su.h(((Double) data).doubleValue());
-            case 24:
-                return ur1.d((String) data);
-            case 26:
-                return v00.L((String) data);
-            case 27:
-                return vp.c((String) data);
-            case 28:
-                return vv.v(((Integer) data).intValue());
-            // This is reached by codes without a case here, such as Dispatch0, Dispatch1 and
-            // Dispatch16, and it needs an Integer.
-            default:
-                return ww.p(((Integer) data).intValue());
+        return dataCheck().check.test(data);
+    }
+
+    /**
+     * This ignores dispatchCode and returns whatever ba.a.b builds from the bundle.
+     */
+    @Override
+    final public g_2 fromBundle(Bundle bundle) { return ba.a.b(bundle); }
+
+    /**
+     * True when this code has its own list check instead of the uw.y fallback of a(List).
+     */
+    public final boolean hasOwnListCheck() { return LIST_CHECKS.containsKey(dispatchCode); }
+
+    /**
+     * True when this code has its own data check instead of the ww.p fallback of a(Object).
+     */
+    public final boolean hasOwnDataCheck() { return DATA_CHECKS.containsKey(dispatchCode); }
+
+    /**
+     * The type a(Object) casts its argument to for this code: Integer, String or Double.
+     */
+    public final Class<?> expectedDataType() { return dataCheck().type; }
+
+    /**
+     * True when data is an instance of expectedDataType(), so the cast in a(Object) succeeds; null
+     * is never reported as accepted.
+     */
+    public final boolean acceptsData(Object data) { return expectedDataType().isInstance(data); }
+
+    private DataCheck dataCheck() { return DATA_CHECKS.getOrDefault(dispatchCode, DEFAULT_DATA_CHECK); }
+
+    /**
+     * The body is empty, so the VolleyError is dropped with no retry or message.
+     */
+    @Override
+    final public void onErrorResponse(VolleyError error) { }
+
+    /**
+     * Pairs a data check with the type it casts its argument to.
+     */
+    private static final class DataCheck {
+        final Class<?> type;
+        final Predicate<Object> check;
+
+        DataCheck(Class<?> type, Predicate<Object> check) {
+            this.type = type;
+            this.check = check;
         }
     }
-
-    /**
-     * This ignores dispatchCode and returns whatever ba.a.b builds from the bundle.
-     */
-    @Override
-    final public g_2 fromBundle(Bundle bundle) { return ba.a.b(bundle); }
-
-    /**
-     * The body is empty, so the VolleyError is dropped with no retry or message.
-     */
-    @Override
-    final public void onErrorResponse(VolleyError error) { }
 }
